Converting a string to an int or long fails when the number has whitespace around it. A value such as " 7" or "42\n" is plainly a whole number, yet the caller silently gets the default (or 0), as if the input were garbage, and a stack trace is printed.

All the string-to-int and string-to-long conversions should ignore leading and trailing whitespace and return the number. A blank string should give the default quietly, just as an empty one does. Malformed or out-of-range text must still fall back to the default as it does today.

The three conversions from text to a whole number, parseLongOr, parseIntOr and parseInt, all have the same shape. They check for null or zero length, hand the raw string to Long.parseLong or Integer.parseInt, and catch whatever is thrown, print it and fall back. Those two library methods accept an optional sign and digits and nothing else, so a single space or newline at either end makes them throw. The catch block then turns a perfectly readable number into the fallback value.

That is worse than an ordinary strict parser, because nothing reaches the caller to say the value was lost. With parseInt the result is 0, which looks exactly like a genuine "0". With the two methods that take a default, a padded setting or server field quietly becomes whatever the caller chose for missing data. The only trace is a printed stack. The library is also uneven here: Double.parseDouble ignores surrounding whitespace, so the same padded text can be fine as a double and lost as an int.

Two inputs show the difference. Under the present lines, parseInt(" 7") passes the length check, Integer.parseInt throws on the space, and i stays 0; under the new lines the text becomes "7" and the result is 7. Likewise parseLongOr("42\n", -1L) gives -1 today and will give 42. For parseIntOr("   ", 5) the result is 5 both before and after, but today it gets there through an exception and a printed stack trace, whereas afterwards the blank text is recognised up front and never reaches the parser.

I want the whitespace rule in one place, so I add a small private helper, trimToNull, that trims the string and returns null when it is null or has nothing left. Each of the three methods then needs only a null check before parsing. Calling str.trim() inline in each try block would be shorter, but a blank string would still go through the exception path, and the three copies could drift apart. I also considered letting parseInt simply call parseIntOr with 0. That would put its result behind a second PatchProxy lookup with a different method number, which is a behaviour change this fix has no need for.

String.trim is the right amount of leniency. It removes characters up to and including the ordinary space, which covers tabs, carriage returns and newlines, and it is the same rule Double.parseDouble documents for itself. It does not remove a non-breaking space, so text padded with one still falls back. Whitespace inside the number is untouched as well: "1 000" and "- 7" remain malformed and keep returning the default after the stack trace is printed.

Nothing else about the failure rules moves. "12.5" is still not an int, "2147483648" still overflows one, and 9223372036854775808 is still too large for a long, with or without padding. The PatchProxy calls keep receiving the string exactly as the caller passed it, since trimming happens only after the proxy check. Signatures stay as they are, which matters because the service locator registers a wrapped instance of this class under its interface, so callers probably reach these methods only through that interface.

Several comments become false and have to follow. The one in parseLongOr lists surrounding spaces among the rejected inputs, and the one in parseInt says outright that " 7" gives 0. The file header says each method first consults PatchProxy, which will not hold for a private helper, so it should speak of public methods and mention the whitespace rule too.

A test should cover all three methods with padding on the left, on the right and on both sides, including a tab and a newline, and with a negative number such as " -3 ". It should pin that null, empty and blank strings give the default, or 0 for parseInt, and that padded but invalid text such as " 12.5 " and " 2147483648 " still falls back for int.

@@ -2,8 +2,8 @@
  * Converts strings, boxed values and arbitrary objects to primitives, returning a fixed or
  * caller-given default instead of throwing on null, empty or unparsable input. Several wrappers
  * delegate: parseDouble calls parseDoubleOr with 0.0, and toIntOrDefault and toLongOrDefault call
- * intOrDefault and longOrDefault with -1. Each method first lets PatchProxy supply a patched
- * result.
+ * intOrDefault and longOrDefault with -1. Strings parsed to int or long may carry surrounding
+ * whitespace, which is ignored. Each public method first lets PatchProxy supply a patched result.
  */
 package app.common.util;
 
@@ -17,6 +17,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     ValueParser() {
+    }
+
+    // Integer.parseInt and Long.parseLong reject surrounding whitespace, while Double.parseDouble
+    // ignores it, so strings are trimmed here before a whole number is parsed. Returns null when
+    // nothing is left to parse.
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -89,14 +100,16 @@
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
-        // Null and empty strings skip parsing. Anything Long.parseLong rejects also returns
-        // defaultValue after its stack trace is printed, including surrounding spaces, a decimal
-        // point, or a value above Long.MAX_VALUE such as 9223372036854775808.
-        if (str == null || str.length() == 0) {
+        // Surrounding whitespace is dropped first, so " 42 " gives 42. Null, empty and blank
+        // strings skip parsing. Anything else Long.parseLong rejects also returns defaultValue
+        // after its stack trace is printed, including a space between digits, a decimal point, or
+        // a value above Long.MAX_VALUE such as 9223372036854775808.
+        String trimmed = trimToNull(str);
+        if (trimmed == null) {
             return defaultValue;
         }
         try {
-            return Long.parseLong(str);
+            return Long.parseLong(trimmed);
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -128,12 +141,14 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (str == null || str.length() == 0) {
+        // Null, empty and blank strings skip parsing, as in parseLongOr.
+        String trimmed = trimToNull(str);
+        if (trimmed == null) {
             return defaultValue;
         }
         try {
             // "2147483648" overflows int and returns defaultValue, as does "12.5".
-            return Integer.parseInt(str);
+            return Integer.parseInt(trimmed);
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -148,10 +163,11 @@
         }
         int i = 0;
         // Follows the same rules as parseIntOr with a default of 0, so " 7" with a leading space
-        // gives 0.
-        if (str != null && str.length() != 0) {
+        // gives 7 and a blank string gives 0.
+        String trimmed = trimToNull(str);
+        if (trimmed != null) {
             try {
-                i = Integer.parseInt(str);
+                i = Integer.parseInt(trimmed);
             } catch (Exception e) {
                 e.printStackTrace();
             }
